Today the tap on "next" in the photo selection screen reaches EventTracker as a bare `click_select_photo_next` event with no dimensions. The `enter_screen` event for the same screen does carry a map: screen id, workflow and, for Mc workflows, the activity name. As a result the two events cannot be joined or filtered the same way, and nothing records how many photos the user had chosen when they moved on.

The next-tap event should carry the same screen dimensions as `enter_screen`, plus the number of photos in the cart. The other reports should stay as they are.

The display report builds a raw HashMap in place. It puts `screen_id` as "select_photo". It puts `workflow` as "garlevel" or "prints" depending on `FragmentTransactions.isGarleVel()`. When `GarleVelHelper`'s current workflow is an Mc workflow, it also adds `activity_name`. The map is then handed to `trackEventWithMap("enter_screen", ...)`.

The next-button report ends with a plain `trackEvent("click_select_photo_next", new NextButtonCallback())`, so it sends no map at all. On the EventTracker side, a tap has no workflow or activity attached. Nothing says whether the user left with one photo or forty.

The map-building code lives inside `onScreenDisplayed`, so the next-button report cannot simply pick it up. Copying those lines into `onNextButtonTapped` would put the dimension rules in two places. The `screen_id` value, the garlevel/prints rule and the Mc check for `activity_name` would then have to be kept in step by hand. I would rather move the map building into one private static helper that returns a fresh map, and have both reports call it.

The helper returns a new map on every call. That lets the next-button report add its own `photo_count` key without touching what `enter_screen` receives. The map stays raw, as it is today. `trackEventWithMap` accepts the raw HashMap it is given now, and I do not know its exact parameter type. Switching to a parameterised map could fail to compile if that method is declared with some other value type, so keeping the raw map is the safe choice.

For the next-button event I switch from `trackEvent` to `trackEventWithMap` and keep the `NextButtonCallback` observer. `ScreenViewCallback` and `NextButtonCallback` are both passed to EventTracker methods. They probably implement the same callback type, so `NextButtonCallback` should be accepted by `trackEventWithMap`; this still has to be checked against EventTracker's signatures. The event name `click_select_photo_next` stays the same, and the call stays last in the method, after the calendar event. Anything downstream keyed on that name keeps matching, and now gets extra dimensions.

For the photo count I want a number that matches what the user sees in the cart. The per-source tally in `onSelectionConfirmed` skips items with a null source and any source without a case. Those counts answer "where did the photos come from", not "how many are there", so I do not reuse them. I count every item returned by `Cart.getInstance().getItems()`, whatever its source. A for-each loop over `getItems()` is the one way the file already walks the cart. I do not rely on a `size()` method whose existence I cannot confirm from these lines. The count goes in as `String.valueOf(...)`, because the map holds string keys and string values throughout.

Take a cart of three Local items and one item with a null source, in GarleVel with a non-Mc workflow. Today the tap sends `click_select_photo_next` with no dimensions. With the new lines the map holds screen_id "select_photo", workflow "garlevel" and photo_count "4", with no `activity_name`. The confirmation report for the same cart still gives localPhotos 3 and every other count 0, since that method is untouched.

A second case: an empty cart outside GarleVel while an Mc workflow is current in `GarleVelHelper`. That yields screen_id "select_photo", workflow "prints", the activity name and photo_count "0". For `enter_screen`, the map that leaves the helper is exactly the one the inline code built before: same keys, same values, same condition for `activity_name`. The display event is unchanged.

Several comments need mending along the way. The class header says only the display report adds a map of dimensions; it should say both reports do and that the next report also adds the photo count. The note in `onScreenDisplayed` contrasts its upsellMode check with "the activity_name check below". That check now sits in the helper, so the wording must point there. The comment describing the raw map moves with the code into the helper.

`onNextButtonTapped` opens with a comment that its event is the same whether or not an Mc workflow is active. That stays true of the `AnalyticsEvents` call. It is no longer true of the EventTracker event, which now carries `activity_name` in Mc workflows, so the comment should say which call it means. I am deliberately not unifying the two Mc checks, upsellMode against the GarleVel current workflow. Which source is right is a separate question, and changing it would silently alter the display events.

A test should pin down four things. First, `enter_screen` still receives exactly screen_id, workflow and, only when the GarleVel workflow is Mc, activity_name. Second, `click_select_photo_next` receives those same keys plus photo_count. Third, photo_count includes items with a null source. Fourth, the display and next reports each get their own map, so photo_count never appears on `enter_screen`.

@@ -2,8 +2,8 @@
  * Reports analytics for the photo selection screen at three points: when the screen is shown, when
  * next is tapped, and when the selection is confirmed. Each report passes the current
  * UpsellWorkflow workflow, and calendar products also send an extra named event. The display and
- * next reports also go through EventTracker with an observer from this package. The display report
- * adds a map of screen dimensions.
+ * next reports also go through EventTracker with an observer from this package, both with the same
+ * map of screen dimensions, and the next report also adds the number of photos in the cart.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -26,8 +26,8 @@
 public final class PhotoSelectionTracker implements RedeemRewardCallback {
     public final void onScreenDisplayed() {
         String source = AmplitudeEvents.getSource();
-        // This check reads upsellMode, while the activity_name check below reads the current
-        // GarleVel workflow, so the two can disagree.
+        // This check reads upsellMode, while the activity_name check in buildScreenDimensions reads
+        // the current GarleVel workflow, so the two can disagree.
         if (McActivityRepository.getInstance().isMcWorkflow(UpsellManager.getInstance().upsellMode)) {
             AnalyticsEvents.mcPhotoSelectionScreenDisplayed(source, UpsellWorkflow.getWorkflow());
         } else {
@@ -36,29 +36,23 @@
         if (ProductType.CALENDAR == EnumLabelUtils.getProductType()) {
             AnalyticsEvents.sendAmplitudeEvent("Calendars.SelectPhotos.View");
         }
-        // This is a raw map of string keys to string values. screen_id and workflow are always
-        // present, and activity_name only for an Mc workflow.
-        HashMap dimensions = new HashMap();
-        dimensions.put("screen_id", "select_photo");
-        // Any screen outside GarleVel is reported as prints.
-        dimensions.put("workflow", FragmentTransactions.isGarleVel() ? "garlevel" : "prints");
-        if (McActivityRepository.getInstance().isMcWorkflow(GarleVelHelper.getInstance().getCurrentWorkflow())) {
-            dimensions.put("activity_name", McActivityRepository.getInstance().getActivityName());
-        }
         // The enter_screen event is sent after the analytics events above, with ScreenViewCallback
         // receiving the result.
-        EventTracker.getInstance().trackEventWithMap("enter_screen", dimensions, new ScreenViewCallback());
+        EventTracker.getInstance().trackEventWithMap("enter_screen", buildScreenDimensions(), new ScreenViewCallback());
     }
 
     public final void onNextButtonTapped() {
-        // Unlike onScreenDisplayed, this event is the same whether or not an Mc workflow is
-        // active.
+        // Unlike onScreenDisplayed, this AnalyticsEvents call is the same whether or not an Mc
+        // workflow is active.
         AnalyticsEvents.photoSelectionScreenNextButtonTapped(UpsellWorkflow.getWorkflow());
         if (ProductType.CALENDAR == EnumLabelUtils.getProductType()) {
             AnalyticsEvents.sendAmplitudeEvent("Calendars.SelectPhotos.Next.Click");
         }
-        // Sent last, after the calendar event when there is one.
-        EventTracker.getInstance().trackEvent("click_select_photo_next", new NextButtonCallback());
+        // Sent last, after the calendar event when there is one. It carries the same dimensions as
+        // enter_screen plus photo_count, the number of items in the cart.
+        HashMap dimensions = buildScreenDimensions();
+        dimensions.put("photo_count", String.valueOf(countCartPhotos()));
+        EventTracker.getInstance().trackEventWithMap("click_select_photo_next", dimensions, new NextButtonCallback());
     }
 
     public final void onSelectionConfirmed() {
@@ -103,4 +97,28 @@
         }
         AnalyticsEvents.photoSelectionPhotosConfirmed(photoCounts, UpsellWorkflow.getWorkflow());
     }
+
+    // Builds a new map for each call, so a report can add its own keys without affecting another.
+    // This is a raw map of string keys to string values. screen_id and workflow are always
+    // present, and activity_name only for an Mc workflow.
+    private static HashMap buildScreenDimensions() {
+        HashMap dimensions = new HashMap();
+        dimensions.put("screen_id", "select_photo");
+        // Any screen outside GarleVel is reported as prints.
+        dimensions.put("workflow", FragmentTransactions.isGarleVel() ? "garlevel" : "prints");
+        if (McActivityRepository.getInstance().isMcWorkflow(GarleVelHelper.getInstance().getCurrentWorkflow())) {
+            dimensions.put("activity_name", McActivityRepository.getInstance().getActivityName());
+        }
+        return dimensions;
+    }
+
+    // Counts every cart item whatever its source, including items with a null source, unlike the
+    // per-source counts in onSelectionConfirmed.
+    private static int countCartPhotos() {
+        int count = 0;
+        for (Cart.CartItem cartItem : Cart.getInstance().getItems()) {
+            count++;
+        }
+        return count;
+    }
 }
